The MIDlet's startup code repeats itself and takes a detour. startApp puts the canvas on screen with the same three lines in both the first-launch branch and the resume branch. assignAppLevelParams looks up the canvas and the Display over and over, and it throws and at once catches its own exception only to pass that exception to the severe-error handler. The lifecycle code should read plainly, with one way to show the canvas and a direct report of missing parameters. What the app does at launch, resume and failure must not change.

startApp has two branches keyed on appLaunched. The first-launch branch sets isLoading, fetches the canvas singleton, gets the Display for myZenMIDlet, and makes the canvas current. Then it runs assignAppLevelParams and bootTimeLoading and flips the two flags. The else branch repeats the same three lines to fetch the canvas, get the Display and set it current. That is the duplication: two copies of "show the canvas" that have to be kept in step. The first-launch branch also tests appLaunched == false, where an early return for the simpler case would read more directly.

The clean shape is a small private method that puts the canvas on screen. Both paths call it. The resume path then becomes "show the canvas and return". The first-launch path sets isLoading, shows the canvas, and goes on with the boot work. This keeps the order the current code relies on. The canvas is current before assignAppLevelParams asks it for its width and height, and before bootTimeLoading starts the threads, so the user sees the loading state meanwhile. I keep isLoading = true ahead of the call that shows the canvas, exactly where it is now. The canvas probably checks isLoadingInProgress when it paints, so the flag has to be right before the canvas comes up.

Display.getDisplay(myZenMIDlet) shows up three times: twice in startApp and once in assignAppLevelParams for numColors. I give it one private accessor. I keep myZenMIDlet rather than switching to this. The constructor assigns the static to this, so for the single instance they are the same object, but staying with the static means the lookup is literally unchanged. A MIDP MIDlet has no getDisplay of its own, so a private method of that name collides with nothing inherited. The field's Javadoc says startApp uses the static to get the Display. After the change the accessor is what uses it, on behalf of startApp and assignAppLevelParams, so I reword that comment to stay true.

In assignAppLevelParams, MyZenCanvas.getInstance() is called twice in a row, once for the width and once for the height. A local variable holding the canvas is simpler, and the colour count goes through the new Display accessor.

The error path is the other awkward spot. When a parameter is missing, the code builds a MyzenException inside a try block, throws it, and catches it two lines later only to hand it to MyZenExceptionHandler.exceptionSevere with (byte) -1. Its own comment admits the throw exists only to produce an object to pass along. Nothing else can raise a MyzenException inside that try, so constructing the exception and passing it straight to exceptionSevere does the same thing without the control-flow detour. The message text, the code DEFAULT_PARAMS_NOT_FOUND and the -1 argument all stay as they are.

The validity test is a five-way condition with a multi-line comment above it explaining what each part means. I move it into a private boolean method whose Javadoc carries that explanation, so the if reads as a single question. The condition itself is copied term for term: width == -1, height == -1, color == -1, servletUrl == null, phoneModel == null. It does not become "<= 0" or anything looser. The phoneModel comment in assignAppLevelParams says the null check "below" never triggers. That stays accurate, because the check is still reached from below that line, just through the helper.

I considered folding the thread start calls in bootTimeLoading and the stop calls in destroyApp into a shared list. The two sets differ, though. destroyApp stops LocalOpHandler, which bootTimeLoading never starts, and it stops PreFetcher before Fetcher, while boot starts Fetcher first. Forcing them into one structure would either change the shutdown order or need special cases, so I leave both methods alone.

Example one is a fresh start on a device that reports a 176 by 208 canvas, a valid servlet URL and a positive colour count. Today the first branch shows the canvas, reads the URL, "Nokia 6600", width 176, height 208 and the colour count, finds nothing missing, boots, and ends with isLoading false and appLaunched true. With the new shape the same values are read in the same order, the helper returns false, exceptionSevere is not called, and the flags end the same way. A second startApp after pauseApp today takes the else branch and sets the canvas current again. Now it takes the early return after showing the canvas. Either way no boot work runs.

Example two is a JAD without the servlet URL attribute, so getAppProperty returns null. Today the condition is true. The code throws and catches a MyzenException("Phone variables or jad variable could not found.", DEFAULT_PARAMS_NOT_FOUND) and calls exceptionSevere(mex, (byte) -1). With the new code appLevelParamsMissing returns true, and exceptionSevere gets an exception built with the same message and code, plus the same -1. Whatever exceptionSevere does next, such as showing an alert or ending the app, is unchanged because it receives the same kind of object. The one technical difference is that the exception object is not thrown before being reported. Its stack trace is filled in at construction on the same line either way.

If bootTimeLoading throws, today the flags stay isLoading true and appLaunched false, and the next startApp repeats the whole launch. The restructured method still sets isLoading = false and appLaunched = true only after bootTimeLoading returns. So the retry behaviour and the comment describing it both remain correct.

Callers depend on little here. Other code reads servletUrl, width, height, color and phoneModel off the static instance, calls isLoadingInProgress, destroyApp and platformRequest, and gets the Display from MyZenMIDlet.myZenMIDlet. None of those names or signatures change. The new members are private, so nothing outside can start relying on them.

Both new helpers are private and cheap. showCanvas calls MyZenCanvas.getInstance() each time, as the current branches do, so there is no cached reference that could go stale if the singleton were ever replaced. The accessor calls Display.getDisplay on every use, just as the inline calls do now. I avoid storing the Display in a field so that none of the lifetime behaviour changes.

A test should pin down that after the first startApp the canvas is the current displayable and isLoadingInProgress is false. The existing harness already waits on that flag and compares the current displayable against the canvas. A second startApp should leave the canvas current without restarting the threads. If the harness can feed a JAD without the servlet URL, a test should also check that the severe handler still runs with DEFAULT_PARAMS_NOT_FOUND.

Everything else in the file stays untouched: bootTimeLoading, pauseApp, destroyApp, the debug constants and the constructor. The work is confined to startApp, the three new helpers, assignAppLevelParams and the field comment.

@@ -28,8 +28,8 @@
 	//debug mode is full only for debugging
 	public static final boolean DEBUG_MODE = false;
 	/**
-	 * Assigned in the constructor so other code can reach the running MIDlet. startApp uses it to
-	 * get the Display.
+	 * Assigned in the constructor so other code can reach the running MIDlet. getDisplay uses it,
+	 * so startApp and assignAppLevelParams both reach the Display through it.
 	 */
 	public static MyZenMIDlet myZenMIDlet;
 	
@@ -54,30 +54,34 @@
 	}
 	
 	protected void startApp() throws MIDletStateChangeException {
-		// startApp can run again after a pause. Only the first run does boot loading; later runs
-		// just show the canvas again.
-		if(appLaunched == false){
-			isLoading = true;
-			
-			//start the canvas so that it is loading, before proceeding to bootTimeLoading
-			MyZenCanvas myZenCanvas = MyZenCanvas.getInstance(); 
-			Display display = Display.getDisplay(myZenMIDlet);
-			display.setCurrent(myZenCanvas);
-			
-			//intialize app level variables
-			assignAppLevelParams();
-			//load all things at boottime
-			bootTimeLoading();
-			// If boot loading throws, appLaunched stays false, so the next startApp repeats the
-			// whole launch.
-			isLoading = false;	
-			appLaunched = true;
+		// startApp can run again after a pause. Every run shows the canvas; only the first run
+		// also does boot loading, after the canvas is up so that it shows loading meanwhile.
+		if(appLaunched){
+			showCanvas();
+			return;
 		}
-		else{
-			MyZenCanvas myZenCanvas = MyZenCanvas.getInstance(); 
-			Display display = Display.getDisplay(myZenMIDlet);
-			display.setCurrent(myZenCanvas);
-		}
+		isLoading = true;
+		showCanvas();
+		
+		//intialize app level variables
+		assignAppLevelParams();
+		//load all things at boottime
+		bootTimeLoading();
+		// If boot loading throws, appLaunched stays false, so the next startApp repeats the
+		// whole launch.
+		isLoading = false;
+		appLaunched = true;
+	}
+	
+	/**
+	 * Puts the canvas on the screen. Used both at first launch and when the app resumes.
+	 */
+	private void showCanvas(){
+		getDisplay().setCurrent(MyZenCanvas.getInstance());
+	}
+	
+	private Display getDisplay(){
+		return Display.getDisplay(myZenMIDlet);
 	}
  
 	private void bootTimeLoading(){
@@ -102,22 +106,26 @@
 		// This is a fixed value, so the phoneModel null check below never triggers.
 		phoneModel = "Nokia 6600";
 			
-		width = MyZenCanvas.getInstance().getWidth();
-		height = MyZenCanvas.getInstance().getHeight();
-		color = Display.getDisplay(myZenMIDlet).numColors();
+		MyZenCanvas myZenCanvas = MyZenCanvas.getInstance();
+		width = myZenCanvas.getWidth();
+		height = myZenCanvas.getHeight();
+		color = getDisplay().numColors();
 		
-		//condition fails if 
-		//	any phone vars - width, height, color does not came off properly
-		//	servlet url or phone model could not be found
-		if(width == -1 || height==-1 || color==-1 || servletUrl == null || phoneModel == null){
-			try {
-				// The exception is thrown and caught here only so that a MyzenException can be
-				// passed to exceptionSevere.
-				throw new MyzenException("Phone variables or jad variable could not found.", MyZenExceptionHandler.DEFAULT_PARAMS_NOT_FOUND);
-			} catch (MyzenException mex) {
-				MyZenExceptionHandler.exceptionSevere(mex, (byte) -1);
-			}
+		if(appLevelParamsMissing()){
+			// exceptionSevere only needs a MyzenException to report; there is nothing to throw
+			// or catch here.
+			MyZenExceptionHandler.exceptionSevere(
+					new MyzenException("Phone variables or jad variable could not found.", MyZenExceptionHandler.DEFAULT_PARAMS_NOT_FOUND),
+					(byte) -1);
 		}
+	}
+	
+	/**
+	 * True if any phone variable - width, height, color - did not come off properly, or the
+	 * servlet url or phone model could not be found.
+	 */
+	private boolean appLevelParamsMissing(){
+		return width == -1 || height == -1 || color == -1 || servletUrl == null || phoneModel == null;
 	}
 
 	public boolean isLoadingInProgress(){
